Weekly operator statistics always begin on Monday, so teams whose working week opens on Sunday or Saturday get figures for the wrong days. Let the app choose the first day of the week when it sets up the stats service, with Monday remaining the default.

`calculateDateRange` fixes the week start in two places: it sets `calendar.firstDayOfWeek` to `Calendar.MONDAY`, then, for `Granularity.WEEK`, moves the calendar to `Calendar.MONDAY`. Nothing lets the app say otherwise. On Wednesday 15 May 2024 the weekly range starts on Monday 13 May. For a team whose week opens on Sunday, that leaves out Sunday 12 May. On Sunday 19 May the range still starts on 13 May, although that team has just begun a new week.

The week start is a convention for the whole app, so it belongs in `init`, next to the two endpoints, rather than on each retrieval. A choice per call would probably also have to become part of the cache key, because two different ranges would otherwise share one entry. Taking the day from the device locale is another route, but it would silently change the figures of existing users. The app module calls `init` with two arguments, so the new parameter defaults to `Calendar.MONDAY`, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Both Monday settings have to follow the configured day. If only the `DAY_OF_WEEK` value became Sunday while weeks still began on Monday, 15 May would move forward to 19 May, after the end date. With both set to Sunday, 15 May gives 12 May and 19 May gives 19 May itself. With Saturday, 15 May gives 11 May. The monthly branch still goes to day 1. A lenient calendar can accept a value such as 0 or 8 and roll it to some other day, so `init` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException` before it assigns anything.

Tests should pin the default Monday start, a Sunday start both midweek and on a Sunday, an unchanged monthly start, and the rejection of 0 and 8. It still has to be checked that the backend treats the weekly granularity as a plain date range and does not assume a Monday start itself.

@@ -391,12 +391,20 @@
         private lateinit var SERVICE_ENDPOINT: String
         private lateinit var GRAPH_QL_SERVICE_ENDPOINT: String
 
+        private var weekStartDay = Calendar.MONDAY
+
         /**
          * Must be called before the first StatsService is constructed, because the instance's
-         * property initializers read both endpoints.
+         * property initializers read both endpoints. firstDayOfWeek is one of the Calendar day
+         * constants and decides where weekly stats start.
          */
         @JvmStatic
-        fun init(endpoint: String, graphQLEndpoint: String) {
+        @JvmOverloads
+        fun init(endpoint: String, graphQLEndpoint: String, firstDayOfWeek: Int = Calendar.MONDAY) {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+            }
+            weekStartDay = firstDayOfWeek
             SERVICE_ENDPOINT = endpoint
             GRAPH_QL_SERVICE_ENDPOINT = graphQLEndpoint
         }
@@ -411,10 +419,10 @@
 
         val endDate = Date()
 
-        // Monday is set explicitly as the first day of the week, so the week-based computation
-        // below starts on Monday.
+        // The configured first day of the week replaces the locale's own, so the week-based
+        // computation below never moves the start date into the future.
         val calendar: Calendar = Calendar.getInstance(Locale.FRANCE)
-        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.firstDayOfWeek = weekStartDay
 
         // Zeroing the time fields puts the start date at midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -426,11 +434,11 @@
             calendar.timeZone = timeZone
         }
 
-        // For WEEK, the start is the Monday of the current week: on a Thursday it moves back three
-        // days. Every other granularity starts on the first day of the current month, for example
-        // the 1st when called on the 17th.
+        // For WEEK, the start is the first day of the current week: with a Monday start, a Thursday
+        // moves back three days. Every other granularity starts on the first day of the current
+        // month, for example the 1st when called on the 17th.
         if (granularity == Granularity.WEEK) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            calendar.set(Calendar.DAY_OF_WEEK, weekStartDay)
         } else {
             calendar.set(Calendar.DAY_OF_MONTH, 1)
         }
